The volume page's rename command is sent even when the new-name field still holds the volume's current name. Loading the volume fills that field with the current name, so a submit without an actual edit asks the resource manager to rename a volume to itself. The result is a pointless round trip or a confusing error. An unchanged name should be treated as nothing to do, and the page should be able to ask whether the name was really edited.

Today doCallResmanToRenameVolume always builds cmdStorageLVRename from the session login name, getVolumeNewName(), getVolumeName() and getVolumePoolUuid(), and sends it through Sock. It never checks whether the two names differ. The load in doGetVolumeDetailsFromResman deliberately seeds the new name with the current one via setVolumeNewName(getVolumeName()), so the default state of the form is exactly the case where renaming makes no sense. The action calls the rename method once the rename has been confirmed, so a user who confirms without typing anything still produces a real command. Any failure the manager reports for a same-name rename comes back as err_msg entries and ends up on the page as an error.

I want one place that answers whether the name was actually edited, and I want the rename to use it. A public boolean accessor on the form does both. The rename can return early when it is false, and a JSP or the action can use the same property to grey out or skip the rename step. The comparison could live only inside the rename method, but then the page would have no way to ask the same question and would have to copy the rule.

The comparison is an exact equals, with no trimming and no case folding. What gets sent to the manager stays byte for byte what the user typed, and I am not guessing at the manager's naming rules. If the new name is null, the answer is "changed" unless the current name is also null. A null new name therefore still goes out as it does today, and only the truly identical case is suppressed. When the rename is skipped the method returns null, just as on success, and leaves the error messages untouched. The action should then treat it like a successful rename. The javadoc on the rename method has to say that it now sends nothing when the name is unchanged, because its current wording claims a command goes out every time.

Two examples, with volume name "data01" and pool UUID u. With a new name of "data01", the present code sends a rename from "data01" to "data01" with u and shows whatever error the reply carries. The new code sends nothing, returns null and leaves the errors unchanged, and the accessor reports false. With a new name of "data02", both versions send the same command and handle the reply the same way, and the accessor reports true.

A test should pin the accessor for equal names, differing names, a null new name against a non-null current name, and both null. It should also check that a rename with equal names leaves a pre-filled error set exactly as it was and returns null. Grow and delete stay as they are.

@@ -133,6 +133,19 @@
 
     public void setPageBack(String pageBack) {
         this.pageBack = pageBack;
+    }
+
+    /**
+     * Tells whether the new-name field differs from the current volume name. The load seeds the
+     * new name with the current one, so this stays false until the user really edits the name.
+     * Names are compared exactly, without trimming or case folding.
+     */
+    public boolean isVolumeNameChanged() {
+        String newName = getVolumeNewName();
+        String oldName = getVolumeName();
+        if (newName == null)
+            return oldName != null;
+        return !newName.equals(oldName);
     }
 
 
@@ -239,10 +252,16 @@
 
     /**
      * Renames by sending the new name, the current name and the pool UUID; unlike grow and delete,
-     * it addresses the pool by UUID. Returns null on every path, and failures are reported through
-     * the error messages.
+     * it addresses the pool by UUID. When the new name equals the current one nothing is sent and
+     * the error messages stay as they were. Returns null on every path, and failures are reported
+     * through the error messages.
      */
     public String doCallResmanToRenameVolume(HttpServletRequest rrequest) {
+        // Renaming a volume to its own name is a no-op, so the manager is not asked at all.
+        if (!isVolumeNameChanged()) {
+            return null;
+        }
+
         HttpSession ssession = rrequest.getSession(true);
 
         CreateStorXMLCmds createXmlCmds = new CreateStorXMLCmds(rrequest);
